When a storage location is verified as shared but turns out not to be writable, the check only prints a warning and still passes. Stages that need to write to that location, such as a cluster file system setup or a data area, get a "shared" verdict for a path they cannot use. Callers should be able to ask for a read-only path to count as a failure of the sharing check, reported as an error rather than a warning. The current behaviour must stay the default so existing stages see no difference.

When explicit storage ids are given, the task starts one StorageThread per id. Each thread asks VerifyStorage whether the id is shared across the node list, and may also check OCFS. When writable checking is on and the storage is shared, the thread makes a File for the id. If that names an existing directory or file that cannot be written, it sets m_isRoFsPath. A comment next to that check says plainly that a read-only path only adds a warning and that getSucc ignores it. In printMessage the flag produces message "0033" through ReportUtil.printWarning, and getSucc looks only at isShared and, when asked, isOCFS.

So the task's overall status, which is the AND of every thread's getSucc, never reflects writability. A stage that plans to put data on the location gets result 1 and message "4099" even when the path is read-only. The writable check exists but can never block anything. Some callers want a warning there. Others, where the location has to take writes, would rather have a hard failure.

The option belongs on the task itself, next to setCheckOCFS and setCheckWritableFS. Those setters already shape how each thread judges an id, and the new one does the same kind of job: a boolean field on the task, set to false in the main constructor, and a public setter. The field is passed down when each StorageThread is built in performTask, in the same way m_checkOCFS and m_checkWritableFS are passed today.

I considered a different route: skip the thread and have performTask look at the read-only state after the joins. That would leave getSucc and printMessage out of step. printMessage would still print a warning while the status went false, and the verdict for one id would be split across two places. Keeping the decision in getSucc means the AND in performTask picks it up with no further change, and printMessage can look at the same flag to choose between error and warning.

StorageThread is a package-level nested class, and its constructor takes five arguments today. Nothing outside this class probably builds it, but I keep the five-argument constructor and have it delegate with false. Any other caller then keeps today's behaviour. The new six-argument constructor holds the real body. I follow the existing habit of writing reset values first and then the argument values, and I add the new flag to both groups so the pattern stays the same.

In getSucc the change comes after the OCFS/shared decision. If succ is already true, the option is on and m_isRoFsPath is set, succ becomes false. Doing it last means a failure for a non-shared or non-OCFS id keeps its reason. The read-only test can only turn a pass into a fail.

In printMessage the read-only branch sits inside the "shared, no exception" path. There I keep message "0033" and its argument as they are, and only choose the channel. With the option on it goes to ReportUtil.printError, otherwise to ReportUtil.printWarning as before. The text stays the same so nothing reading it has to change, and the error prefix marks it as the cause of the failure. The "4061" line above it still prints, because the storage really is shared. The extra line explains why the id still failed.

The comment in run() that says getSucc ignores a read-only path becomes false once this option exists. I reword it to say the path adds a warning, or fails the id when m_failOnReadOnlyFS is set. The comment about the reset values in the constructor stays true, since the new flag also starts false and is then overwritten.

There are several edge cases. If writable checking is off, m_isRoFsPath is never set, so the new option does nothing. That matters for the OCR and voting disk checks, which already call setCheckWritableFS(false). If the storage is not shared, the writable block does not run either. The exception report replaces the normal messages anyway, so the option cannot change those results. A path that does not exist locally, or is neither a directory nor a file, is not flagged, and that stays true too.

The discovery branch, used when no storage id is set, does not use StorageThread at all. The option has no meaning there, and I say so in the setter's javadoc so nobody expects discovery to check writability. I also note there that the option only matters when writable checking is on.

One limit I should be honest about: the File check runs on the machine running the task, not on each node in m_nodeList. The option makes that local result decide the outcome. That does not widen the check, it only raises its weight. The javadoc should not claim the path was checked as writable on every node, and I keep it worded as "not writable" without naming nodes.

Here is an example. A stage calls setStorageIDlist with one id, "/u01/shared". VerifyStorage reports it shared, OCFS checking is off, writable checking is on, and the local directory exists but is not writable. Today m_isRoFsPath is true and getSucc returns true. The output is "4061" followed by a warning "0033", the status stays true, the result set gets 1, and "4099" prints. With setFailOnReadOnlyFS(true), the same input gives "4061" followed by "0033" as an error. getSucc returns false, the status becomes false, the result set gets 2, and "4100" prints. Without the setter call the output matches today line for line.

A second example has two ids, one writable and one read-only, with the option on. The writable id's thread returns true and the read-only one returns false, so the AND makes the whole task fail. This matches how a single non-shared id already fails the whole task. Messages still print in storage-id order after the joins.

Every existing caller builds the task through one of the three public constructors and never calls the new setter, so its results do not change. Tests should pin down several cases. With the option off, a shared read-only path still passes and prints a warning. With it on, the same path fails and prints an error. With writable checking off, the option has no effect. A non-shared id fails with message "4062" whether the option is set or not. The five-argument StorageThread constructor should behave as it does today.

@@ -36,6 +36,9 @@
    private boolean m_checkOCFS;
    private boolean m_checkWritableFS;
 
+   // if set, a shared storage id whose path is not writable fails the check
+   private boolean m_failOnReadOnlyFS;
+
    private static int DISPLAY_NONE = 0;
    private static int DISPLAY_ERROR = 1;
    private static int DISPLAY_WARNING = 2;
@@ -70,6 +73,7 @@
 
       m_checkOCFS = false;
       m_checkWritableFS = true;
+      m_failOnReadOnlyFS = false;
 
       m_nodeList = nodeList;
 
@@ -98,6 +102,17 @@
    public void setCheckWritableFS(boolean toCheck)
    {
       m_checkWritableFS = toCheck;
+   }
+
+   /**
+    * Makes a shared storage id whose path is not writable fail the check,
+    * reported as an error instead of a warning. Has effect only for explicit
+    * storage ids and only when writable FS checking is on.
+    * @param toFail true to fail on a read-only path, false to only warn
+    */
+   public void setFailOnReadOnlyFS(boolean toFail)
+   {
+      m_failOnReadOnlyFS = toFail;
    }
 
    /**
@@ -155,7 +170,8 @@
 
          for(int i=0; i<numStorage; i++)
          {
-            threadList[i] = new StorageThread(this, m_nodeList, m_storageIDList[i], m_checkOCFS, m_checkWritableFS);
+            threadList[i] = new StorageThread(this, m_nodeList, m_storageIDList[i], m_checkOCFS,
+                                              m_checkWritableFS, m_failOnReadOnlyFS);
             // The thread name carries the storage id so trace output can be matched to the id
             // being checked.
             threadList[i].setName("t_"+m_storageIDList[i]);
@@ -573,15 +589,24 @@
       private boolean m_isShared;
       private boolean m_isOCFS;
       private boolean m_isRoFsPath;
+      private boolean m_failOnReadOnlyFS;
 
       public StorageThread(TaskSharedStorageAccess owner, String [] nodeList, String storageID,
                            boolean checkOCFS, boolean checkWritableFS)
+      {
+         this(owner, nodeList, storageID, checkOCFS, checkWritableFS, false);
+      }
+
+      public StorageThread(TaskSharedStorageAccess owner, String [] nodeList, String storageID,
+                           boolean checkOCFS, boolean checkWritableFS,
+                           boolean failOnReadOnlyFS)
       {
          this.owner=owner;
          // These reset values are overwritten below from the arguments; the result flags start
          // false so a thread that never ran reports failure.
          m_checkOCFS = false;
          m_checkWritableFS = false;
+         m_failOnReadOnlyFS = false;
          m_isShared = false;
          m_isOCFS = false;
          m_isRoFsPath = false;
@@ -590,6 +615,7 @@
          this.m_nodeList = nodeList;
          this.m_storageID = storageID;
          this.m_checkWritableFS = checkWritableFS;
+         this.m_failOnReadOnlyFS = failOnReadOnlyFS;
 
       }
       
@@ -653,7 +679,7 @@
 
             if( file.isDirectory() || file.isFile())
             {
-               // A read-only path only adds a warning; getSucc ignores it.
+               // A read-only path adds a warning, or fails the id when m_failOnReadOnlyFS is set.
                if(! file.canWrite())  m_isRoFsPath = true;
             }
          }
@@ -682,6 +708,12 @@
              succ = isShared();
           }
 
+          // a path that is not writable fails the id only when asked to
+          if(succ && m_failOnReadOnlyFS && m_isRoFsPath)
+          {
+             succ = false;
+          }
+
           return succ;
       }
 
@@ -713,7 +745,15 @@
                       s_msgBundle.getMessage( "0033", false, new String []{
                                               m_storageID } );
 
-                  ReportUtil.printWarning(warnMsg);
+                  // when read-only paths fail the check, report it as an error
+                  if(m_failOnReadOnlyFS)
+                  {
+                     ReportUtil.printError(warnMsg);
+                  }
+                  else
+                  {
+                     ReportUtil.printWarning(warnMsg);
+                  }
 
                }
             }
